The data meter's speeds and daily totals can be badly wrong. Every sample is treated as exactly one second of traffic, but the tick often runs late, and while the device dozes it can stall for minutes. The next sample then shows all of that traffic as a single second's speed and leaves one history entry for the whole gap. A byte counter that resets or reports "unsupported" gives a negative or nonsense difference, which even lowers today's total. Speeds should reflect the time that really passed, the graph should keep one entry per second, and bad counter readings should count nothing.

Today `update` reads the two TrafficStats totals, subtracts the previous tick's values and treats each difference as a speed in bytes per second. It then adds the difference once to each SpeedHistory list, drops index 0, and adds the raw differences to the stored total for the day. The only timing it relies on is `handler.postDelayed(this, 1000)` in `tick`. That runs after `update` has finished, so each gap is a little over a second even when nothing goes wrong. The field comment says as much: each speed covers "about one second".

Things do go wrong. The handler is bound to the main looper, and a stalled main thread, or a device in doze that holds back delayed messages, can put minutes between two ticks. The next tick subtracts counters that have run on all that time and stores the result as one second's speed. Five minutes of background sync then shows up as a single enormous spike in `SpeedHistory.downloadSpeed`, in the notification title and at index 299 of the history. The graph also gets one entry where it should have hundreds, so its time axis quietly compresses. The daily total is not wrong in that case, because it adds raw bytes, but everything shown as a speed is.

The second problem is the counters themselves. `TrafficStats.getTotalRxBytes` can return `TrafficStats.UNSUPPORTED`, and on some devices the totals go backwards when an interface's statistics are dropped. With plain subtraction a backwards counter gives a negative `download`. That negative value goes into the history and the notification, and then `total += download + upload` actually lowers today's stored total. A single unsupported reading between two good ones gives a large negative difference followed by a large positive one, so the pair roughly cancels in the total but leaves two absurd history entries.

My plan is to separate "bytes moved since the last sample" from "speed" and measure the gap with a real clock. I will keep `lastTime` next to `lastRx` and `lastTx`, set from `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and never goes back, unlike wall time. Then `update` divides the byte counts by the milliseconds that really passed and multiplies by 1000 to get bytes per second. The day's total keeps adding the raw byte counts, so its meaning and the stored "todaydata" and "monthdata" formats stay the same.

I could also switch the handler to `postAtTime` with a fixed schedule so that ticks cannot drift. That would not help with doze, because the system can still defer the message, and the gap would still have to be measured. Measuring the gap covers both the small drift and the long stall, so I am not touching the scheduling model. I will pull the 1000 ms into an `INTERVAL_MS` constant, because the delay in `tick`, the first post in `onCreate` and the slot count below all need to agree.

For the history I will fill the gap instead of leaving one entry for it. The number of slots is the gap divided by the interval, rounded, with a minimum of one. It is capped at the current size of `SpeedHistory.downloadHistory`, because pushing more entries than the list holds only churns the list. Each slot gets the gap's average speed, and the existing add-then-remove(0) pair runs once per slot. So each list keeps its length and its newest entry at the end, and the comment about 300 entries and index 299 stays true. Rounding rather than flooring means a gap of 1,999 ms counts as two slots instead of losing almost a second. A normal tick of a few milliseconds over a second still gives exactly one slot. Capping by the list's own size means the loop also leaves an empty list empty, the same as the present add-then-remove does.

For bad counters I will add a small static `bytesSince(current, previous)`. It returns 0 when either reading is `UNSUPPORTED` and 0 when the counter went backwards, and otherwise returns the difference. For a reset I considered counting `current`, on the theory that the counter restarted at zero. But some drops are partial, and then `current` would count bytes that were already counted. Counting nothing can only undercount by one tick's traffic, which is much better than a negative or doubled value.

`update` will always store the new reading as the baseline, including an unsupported one. That is deliberate. If `lastRx` holds `UNSUPPORTED`, the next good reading counts nothing and becomes the new baseline, so a good value is never compared with a stale one from before the outage. The same reasoning applies in `onCreate`: if the first baseline is unsupported, the first real reading only starts the count.

I will put the baseline setup in a `resetBaseline` method that reads both counters and the clock together, so `onCreate` cannot forget the clock. The comment on `onStartCommand` about START_STICKY rerunning `onCreate` "with a fresh baseline" stays true, since `onCreate` still takes one. The onCreate comment now talks about one interval rather than one second, to fit the constant.

Some examples with real values. In the normal case `lastRx` is 1,000,000, the tick lands 1,004 ms later and `rx` is 1,050,200. Today's code stores 50,200 as the speed. The new code computes 50,200 × 1000 / 1004 = 50,000 bytes per second, fills one slot and adds 50,200 to the total. After a doze stall of 300,000 ms with `rx` going from 1,000,000 to 31,000,000, today's code shows 30,000,000 B/s at index 299. The new code shows 30,000,000 × 1000 / 300,000 = 100,000 B/s. Rounding gives 300 slots, capped at the list size, which is 300 if the lists still hold their 300 entries, so the whole list becomes 100,000. The total still grows by 30,000,000. For a reset with `lastRx` 5,000,000 and `rx` 2,000, today's code records −4,998,000 and lowers the day's total by that much. The new code records 0 and the total stays where it was.

There are a few edge cases. `elapsed` should never be zero or negative with a monotonic clock, but a zero would divide by zero, so I fall back to `INTERVAL_MS` in that case. The multiplication by 1000 cannot realistically overflow a long for byte counts. The notification title keeps using `download` and `upload`, which now hold the normalised speeds, so it no longer needs changes. The "Today" line keeps using `total`. The rollover example comment says "this second's bytes", and I will change it to "this tick's bytes", because a tick can now cover more than a second.

Caller compatibility: `isRunning`, `isActive`, `NOTIFICATION_ID`, `CHANNEL_ID`, `handler`, `tick`, `lastRx`, `lastTx` and `update` all keep their names and types. HomeActivity still checks `isRunning` before `startService`, the graph still sets `isActive`, and the test that calls `onDestroy` still finds `removeCallbacks(tick)` ending the chain. Speed values change slightly on ordinary ticks, because they are divided by 1,004 ms or so instead of 1,000. Anything that reads `SpeedHistory.downloadSpeed` gets a per-second figure in the same unit as before.

A test should pin down `bytesSince` directly: a normal increase, equal readings giving 0, a backwards counter giving 0, and `UNSUPPORTED` on either side giving 0. For `update`, a test that sets `lastTime` well in the past and checks that many history slots hold the same averaged value and that the list length does not change would cover the gap fill. A case with `lastRx` above the current counter should show that the stored total does not go down.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import brirelio.internet.speed.test.checker.meter.R;
 
@@ -44,16 +45,24 @@
     public static boolean isActive = false;
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "data_meter";
+    /** How long tick waits between two samples of the counters. */
+    public static final long INTERVAL_MS = 1000;
 
     /**
      * Bound to the main looper, so every update runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counter values from the previous tick; the next tick subtracts them, so each speed covers
-     * about one second.
+     * Counter values from the previous sample; the next tick subtracts them to get the bytes moved
+     * since then. TrafficStats.UNSUPPORTED here means there is no usable reading to compare with
+     * yet.
      */
     public long lastRx, lastTx;
+    /**
+     * SystemClock.elapsedRealtime() at the previous sample, so each speed is divided by the time
+     * that really passed instead of being assumed to cover one second.
+     */
+    public long lastTime;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -61,7 +70,7 @@
             update();
             // Reposting only after update keeps at most one tick pending, which lets onDestroy's
             // removeCallbacks end the chain.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -69,11 +78,10 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
-        // Taking the baseline here makes the first tick measure one second of traffic, not every
+        // Taking the baseline here makes the first tick measure one interval of traffic, not every
         // byte counted before the meter started.
-        lastRx = TrafficStats.getTotalRxBytes();
-        lastTx = TrafficStats.getTotalTxBytes();
-        handler.postDelayed(tick, 1000);
+        resetBaseline();
+        handler.postDelayed(tick, INTERVAL_MS);
     }
 
     @Override
@@ -96,21 +104,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the counters and the clock as they are now as the starting point for the next tick.
+     */
+    public void resetBaseline() {
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
     public void update() {
+        long now = SystemClock.elapsedRealtime();
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        long download = rx - lastRx;
-        long upload = tx - lastTx;
+        long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            // elapsedRealtime never goes back, but a zero gap would divide by zero below.
+            elapsed = INTERVAL_MS;
+        }
+        // Bytes really moved since the previous sample; a missing or reset counter counts nothing.
+        long rxBytes = bytesSince(rx, lastRx);
+        long txBytes = bytesSince(tx, lastTx);
+        // Storing even an unsupported reading makes the next real one start a fresh count instead
+        // of being compared with a stale value from before the gap.
         lastRx = rx;
         lastTx = tx;
+        lastTime = now;
+        // Speeds are bytes per second over the real gap, so a late tick, for example one held
+        // back while the device dozed, does not show minutes of traffic as one second's speed.
+        long download = rxBytes * 1000 / elapsed;
+        long upload = txBytes * 1000 / elapsed;
         SpeedHistory.downloadSpeed = download;
         SpeedHistory.uploadSpeed = upload;
-        // The newest sample is added at the end and index 0 is dropped, so each list keeps its 300
-        // entries with the newest at index 299.
-        SpeedHistory.downloadHistory.add(download);
-        SpeedHistory.downloadHistory.remove(0);
-        SpeedHistory.uploadHistory.add(upload);
-        SpeedHistory.uploadHistory.remove(0);
+        // A gap of several intervals fills that many slots with its average speed, so the graph
+        // keeps one entry per interval; a gap longer than the list replaces all of it.
+        long slots = Math.max(1, Math.round(elapsed / (double) INTERVAL_MS));
+        slots = Math.min(slots, SpeedHistory.downloadHistory.size());
+        for (long i = 0; i < slots; i++) {
+            // The newest sample is added at the end and index 0 is dropped, so each list keeps its
+            // 300 entries with the newest at index 299.
+            SpeedHistory.downloadHistory.add(download);
+            SpeedHistory.downloadHistory.remove(0);
+            SpeedHistory.uploadHistory.add(upload);
+            SpeedHistory.uploadHistory.remove(0);
+        }
 
         // On the first tick of a new date the old date's total moves to monthdata.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -121,12 +158,14 @@
         long total = todayData.getLong("total", 0);
         if (!date.equals(today)) {
             // Example: the stored date is 2020-01-01 with total 5000 and today is later, so
-            // monthdata gets 2020-01-01 = 5000 and the count restarts at 0 plus this second's
+            // monthdata gets 2020-01-01 = 5000 and the count restarts at 0 plus this tick's
             // bytes.
             getSharedPreferences("monthdata", MODE_PRIVATE).edit().putLong(date, total).commit();
             total = 0;
         }
-        total += download + upload;
+        // The day's total counts the bytes themselves, not the per-second speeds, and never
+        // shrinks because a reset counter counts nothing.
+        total += rxBytes + txBytes;
         todayData.edit().putString("date", today).putLong("total", total).commit();
 
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -148,4 +187,19 @@
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Bytes counted between two readings of one counter. Nothing is counted when either reading
+     * is TrafficStats.UNSUPPORTED, or when the counter went backwards because it was reset, since
+     * the bytes moved across a reset cannot be told apart from the drop.
+     */
+    public static long bytesSince(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
 }
